The Patient constructor has become one long block in which every document field repeats the same "look it up, check for null, then use the value" pattern. The birth date parsing and the copy of the identity card picture are buried in the same method, which makes the actual mapping from scan to patient hard to read. I want each step to stand on its own and the constructor to read as a short list of what each property is made from. Every result must stay as it is today: the same first name rule, the same century rule, the same file handling and the same serialized form.

Today the constructor does four separate jobs inline. It looks up four FieldData entries from the result's document. It runs an `if (x != null)` block per field. It parses the birth date, with a two-step century guess. Then it copies the first image's cropped picture into private storage. The sex and last name blocks are the same shape: test the FieldData, then assign `getValue()`. The first name block adds a split on a space, and the birth date block wraps a SimpleDateFormat and a try/catch. The image block carries its own try-with-resources and a cleanup path. None of this is wrong, but each property's rule is spread over several nested lines. Someone reading the constructor has to scan about sixty lines to see which field feeds which property.

The cause is simple. Everything writes straight into `this.*` from inside nested conditionals, so no step has a name or a return value. I want each property to be produced by a small private static function that takes its input and returns the value, or null. The constructor then becomes five plain assignments after the four lookups. The null handling moves into one function that turns an absent FieldData into null and otherwise returns `getValue()`. Sex and last name both use it directly.

I keep the four lookup lines as they are, still calling `pResult.getDocument().getFields().get(...)` with the same `Document.IdentityDocument.Field` constants. Folding those lookups into a helper would mean writing the map's key type or the return type of `getDocument()` into a signature. The current lines never spell either of those out, so keeping the calls exactly as they are avoids guessing at types. The helpers take a FieldData, a type the file already uses by name.

The first name rule keeps its exact behaviour. An absent field gives null, and a present one gives `getValue().split(" ")[0]`. So "JEAN PAUL" still becomes "JEAN". I considered routing it through the shared null-to-null function and then splitting only a non-null value. That would quietly change what happens when a FieldData exists but its value is null: today that throws a NullPointerException, and afterwards it would yield null. That is a behaviour change the task does not ask for. So the first name function tests the FieldData itself and calls `getValue()` directly, as now. The birth date function does the same and passes `getValue()` straight to `replace`.

The birth date function returns null for an absent field. Otherwise it builds the same "dd/MM/yyyy" format in UTC and parses the value with "XX" replaced by "20". If that date lies after `new Date()`, it parses again with "19". Working on a local variable instead of the field keeps the logic unchanged and makes the result explicit: the parsed date is returned, and a ParseException returns null. Take "12/03/XX85". Today it first parses to 12/03/2085 at midnight UTC, which is after now, so the field ends up as 12/03/1985. With the new function the local holds 2085, is replaced by 1985, and 1985 is returned and assigned. The result is the same. For "12/03/XX05" the 2005 date is not in the future, so both versions keep 2005. For a value like "garbage", both end with a null birthdate.

There is one theoretical difference. If the first parse succeeded and the second failed, the old code would leave the 20xx date in the field, and the new code returns null. The two strings differ only in which two digits replace "XX", so a string that parses with "20" also parses with "19". The case cannot occur in practice, and I keep the simpler shape. I adjust the comment that said a ParseException "leaves birthdate null" so that it says the function returns null, because nothing is being left any more.

The image copy becomes a function that takes the Context and the result and returns the private file name, or null. If `getImages()` is empty it returns null right away, which matches today, where identityCard is never assigned. Otherwise it generates the same random "%s.jpeg" name and copies the cropped file with the same nested try-with-resources. It returns the name only after the inner output block has closed. On IOException it deletes the partial file, records the exception with FirebaseCrashlytics and returns null. The existing comment about the name being set only after the copy finishes becomes "returned only after the copy finishes". It still guarantees that identityCard names a complete file and is not a path. The comment about the patient still being built with identityCard null stays true, because the constructor simply assigns null.

Keeping the Context as a parameter of this function matches the header comment, which says the Context is used only while the constructor runs and is not kept. The function is static, so it cannot store it in the Patient instance.

I considered making the five fields final, since each is now assigned exactly once. The class is Serializable with no explicit serialVersionUID, though. The default UID is computed from the non-static, non-transient fields including their modifiers, so adding final would change the stream class identity. PatientActivity reads the object back with `getSerializableExtra`. Within one build that probably does not matter, but I do not want to touch the serialized form at all. Private static methods do not enter the default UID computation, so the new helpers are safe. The fields keep their declarations unchanged.

Nothing outside the class changes. IdcheckioActivity still calls `new Patient(this, result)`. PatientActivity still compares `getSex()` with "M" and "F", shows `getLastname()` and `getFirstname()`, formats `getBirthdate()` when non-null and reads `getIdentityCard()`. The getters and toString are untouched, and toString still omits identityCard.

A test should pin down the parts that are easy to break in a refactor like this. With a mocked IdcheckioResult, a missing gender field gives a null sex. A first names value of "JEAN PAUL" gives "JEAN". "12/03/XX85" gives midnight UTC on 12 March 1985, and "12/03/XX05" stays in 2005. An unparseable date gives a null birthdate. An empty image list gives a null identityCard. A failing input stream should also delete the generated file and leave identityCard null. If a test can check that the returned name is the only new file in private storage, that confirms the copy still happens once per scan.

The total effect is that the constructor reads as the list of what each property is made from. The detail lives in four short functions, each taking its inputs and giving one return, and the values stay identical.

@@ -41,52 +41,66 @@
         FieldData fn = pResult.getDocument().getFields().get(Document.IdentityDocument.Field.firstNames);
         FieldData bd = pResult.getDocument().getFields().get(Document.IdentityDocument.Field.birthDate);
 
-        if (s != null) {
-            this.sex = s.getValue();
+        this.sex = fieldValue(s);
+        this.lastname = fieldValue(ln);
+        this.firstname = firstNameOf(fn);
+        this.birthdate = birthdateOf(bd);
+        this.identityCard = copyIdentityCard(pContext, pResult);
+    }
+
+    private static String fieldValue(FieldData pField) {
+        return pField == null ? null : pField.getValue();
+    }
+
+    private static String firstNameOf(FieldData pField) {
+        // Only the first space-separated first name is kept; for example, "JEAN PAUL" becomes
+        // "JEAN".
+        return pField == null ? null : pField.getValue().split(" ")[0];
+    }
+
+    private static Date birthdateOf(FieldData pField) {
+        if (pField == null) {
+            return null;
         }
-        if (ln != null) {
-            this.lastname = ln.getValue();
+        String t = pField.getValue();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // UTC makes the parsed date midnight UTC on any device zone; a ParseException from
+        // either parse makes this return null.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // unknown century digits: assume 20xx unless that lies in the future
+            Date date = sdf.parse(t.replace("XX", "20"));
+            // For example, "12/03/XX85" first parses as 12/03/2085, which lies after now, so
+            // it is parsed again as 12/03/1985.
+            if (date.after(new Date())) {
+                date = sdf.parse(t.replace("XX", "19"));
+            }
+            return date;
+        } catch (ParseException ignored) {
+            return null;
         }
-        if (fn != null) {
-            // Only the first space-separated first name is kept; for example, "JEAN PAUL" becomes
-            // "JEAN".
-            this.firstname = fn.getValue().split(" ")[0];
-        }
-        if (bd != null) {
-            String t = bd.getValue();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // UTC makes the parsed date midnight UTC on any device zone; a ParseException from
-            // either parse leaves birthdate null.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // unknown century digits: assume 20xx unless that lies in the future
-                this.birthdate = sdf.parse(t.replace("XX", "20"));
-                // For example, "12/03/XX85" first parses as 12/03/2085, which lies after now, so
-                // it is parsed again as 12/03/1985.
-                if (birthdate.after(new Date())) {
-                    this.birthdate = sdf.parse(t.replace("XX", "19"));
-                }
-            } catch (ParseException ignored) {
-            }
+    }
+
+    private static String copyIdentityCard(Context pContext, IdcheckioResult pResult) {
+        if (pResult.getImages().isEmpty()) {
+            return null;
         }
 
-        if (!pResult.getImages().isEmpty()) {
-
-            // A random name keeps each scan's copy from overwriting an earlier one.
-            String uuid = String.format("%s.jpeg", UUID.randomUUID().toString());
-            try (InputStream in = new FileInputStream(pResult.getImages().get(0).getCropped())) {
-                try (OutputStream out = pContext.openFileOutput(uuid, Context.MODE_PRIVATE)) {
-                    IOUtils.copy(in, out);
-                }
-                // This is set only after the copy has finished, so identityCard holds the name of
-                // a complete file in private storage, not a path.
-                this.identityCard = uuid;
-            } catch (IOException e) {
-                // Removes any partly written copy; the patient is still built, with identityCard
-                // left null.
-                pContext.deleteFile(uuid);
-                FirebaseCrashlytics.getInstance().recordException(e);
+        // A random name keeps each scan's copy from overwriting an earlier one.
+        String uuid = String.format("%s.jpeg", UUID.randomUUID().toString());
+        try (InputStream in = new FileInputStream(pResult.getImages().get(0).getCropped())) {
+            try (OutputStream out = pContext.openFileOutput(uuid, Context.MODE_PRIVATE)) {
+                IOUtils.copy(in, out);
             }
+            // The name is returned only after the copy has finished, so identityCard holds the
+            // name of a complete file in private storage, not a path.
+            return uuid;
+        } catch (IOException e) {
+            // Removes any partly written copy; the patient is still built, with identityCard
+            // left null.
+            pContext.deleteFile(uuid);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
     }
 
